For a relation table, this class reports the base form tables and the ref form tables as two flat lists, with nothing that says which ref table belongs to which base table. When several select options match the same relation table, a caller can only guess the pairing. Callers should be able to ask which ref tables each base table points to, each ref table named once per base table. A base table whose options lead to no ref table should still appear, with nothing against it. The two existing lists must keep their contents, including duplicates.

The constructor runs two queries filtered on the same relation table name and drains each into its own list, one `TABLE_NAME` per row. The first collects the tables of the forms that own the options, the second the tables of the forms those options refer to. Each loop reads the table name and nothing else, so as soon as a row has been consumed, the option it came from is forgotten. That is the whole cause of the gap: the database knows the pairing, but the code throws it away while reading.

Matching the lists by position is tempting, but it is not sound. Neither query sets a sort order in the lines that finish building it, so nothing promises that row three of one result and row three of the other are the same option. It also depends on both queries returning exactly the same rows. The joins are made with type 1, which I take to be a left join in this query library, and in that case the row counts probably agree, but I do not want a public result to rest on that number or on the order in which the database happens to answer.

What both queries do share is the option row itself. `Form_Select_Option` is the table both start from, and it carries `FORM_COMPONENT_ID`, the id of the option's own component. If I select that column from `Form_Select_Option` in both queries, the same option gives the same key on both sides. It has to be qualified with that table: the component joined in the second query is the referenced one, so its id would be the wrong key there.

A single query joining both sides at once would also give pairs, but it would need the component and form tables twice under different aliases. The join that reaches the form comes ready-made from `Form_Component.getReversedFormIdJoin(1)`, and as called it takes only a join type, so I would have to hand-build the aliased joins and would risk disturbing the lists that exist today. Keeping two queries and matching them in memory costs one extra column per row and no further round trip.

The two read loops are identical apart from the target list, and both now need the same extra work, so I move them into one private method, `collectTableNames`. It adds the id column, runs the query, appends every name to the list it is given, and returns the names keyed by option id. The constructor then walks the base side and, for each base table, adds the ref tables found under the same id. The result is exposed through `getRefTableNamesByBaseTable`. The id stays an `Object`, because it is only ever compared with a value read from the same column.

Take three options on one relation table: id 11 from T1 to T2, id 12 from T1 to T3, id 13 from T4 to T2. Today the base list holds T1, T1, T4 and the ref list holds T2, T3, T2, in whatever order the rows arrive. From those values alone, T4 could just as well point to T3. With the new lines both lists hold the same values, and the grouping gives T1 with T2 and T3, and T4 with T2.

Missing values need care. If an option with id 14 on T5 refers to nothing that resolves to a form, the second query either returns a row with a null name or no row at all, depending on the join. A null still goes into the flat list as it does today, but it stays out of the keyed sets; a missing row falls back to an empty set. Either way T5 appears with an empty set. An option whose own form has no table name yields no base table, so no null key gets into the grouping.

I also keep a set per option id rather than a single name. `FORM_COMPONENT_ID` is probably unique in `Form_Select_Option`, but a set loses nothing if it is not, and a second set per base table gives the once-per-base-table rule for free when two options of the same form point to the same table. The linked collections keep the grouping in the order in which the base rows arrive. The new getter hands out the internal map itself, in line with how the base list is returned, and its comment says so.

A test should feed the two queries their rows in different orders and check that the pairing still holds, since that is what position matching would get wrong. It should also cover two options of one form pointing to the same ref table, where the list keeps both entries and the grouping only one, and an option with no ref form. The flat lists should be asserted alongside, duplicates and nulls included. The header comment has to mention the shared id as well, because it describes what the queries read.

@@ -3,7 +3,9 @@
  * relation. The constructor runs two queries on Form_Select_Option rows whose TABLE_NAME is
  * matched against that name. The first follows the option's own form component to its form and
  * collects base table names. The second follows the referenced form component and collects ref
- * table names. Results are read once at construction, and the getters only return them.
+ * table names. Both queries also read the option's own FORM_COMPONENT_ID, which ties the two
+ * sides together so that ref tables can be grouped by base table. Results are read once at
+ * construction, and the getters only return them.
  */
 package com.zoho.creator.cpa.ddl.meta;
 
@@ -20,13 +22,19 @@
 import com.zoho.creator.entitymodel.appcreator.Form_Select_Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class FormSelectOptionMeta {
     private String relTableName;
     private List<String> baseTableNames;
     private List<String> refTableNames;
+    private Map<String, Set<String>> refTableNamesByBaseTable = new LinkedHashMap<>();
 
     /**
      * Runs both queries immediately; a database failure surfaces as ZCLSQLException and leaves no
@@ -48,12 +56,7 @@
         selectQuery.addJoin(Form_Component.getReversedFormIdJoin(1));
         selectQuery.setCriteria(ZCCriteria.get(new Column("Form_Select_Option","TABLE_NAME"),relTableName, 0));
 
-        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            while (zcDataSet.next()) {
-                // Every matching row adds one name in data-set order, and duplicates are kept.
-                baseTableNames.add((String)zcDataSet.getValue("TABLE_NAME"));
-            }
-        }
+        Map<Object, Set<String>> baseTablesByOption = collectTableNames(selectQuery, baseTableNames);
 
         selectQuery = new SelectQueryImpl(new Table("Form_Select_Option"));
         selectQuery.addSelectColumn(new Column("Form","TABLE_NAME"));
@@ -63,11 +66,35 @@
         selectQuery.addJoin(Form_Component.getReversedFormIdJoin(1));
         selectQuery.setCriteria(ZCCriteria.get(new Column("Form_Select_Option","TABLE_NAME"),relTableName, 0));
 
+        Map<Object, Set<String>> refTablesByOption = collectTableNames(selectQuery, refTableNames);
+
+        // The row order of the two queries is not tied together, so sides are matched by option id.
+        for (Map.Entry<Object, Set<String>> option : baseTablesByOption.entrySet()) {
+            Set<String> refTables = refTablesByOption.getOrDefault(option.getKey(), Collections.emptySet());
+            for (String baseTable : option.getValue()) {
+                refTableNamesByBaseTable.computeIfAbsent(baseTable, name -> new LinkedHashSet<>()).addAll(refTables);
+            }
+        }
+    }
+
+    /**
+     * Appends the table name of every row to tableNames in data-set order, duplicates kept, and
+     * returns the non-null names keyed by the FORM_COMPONENT_ID of their option row.
+     */
+    private static Map<Object, Set<String>> collectTableNames(SelectQuery selectQuery, List<String> tableNames)throws ZCLSQLException{
+        selectQuery.addSelectColumn(new Column("Form_Select_Option","FORM_COMPONENT_ID"));
+        Map<Object, Set<String>> namesByOption = new LinkedHashMap<>();
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             while (zcDataSet.next()) {
-                refTableNames.add((String)zcDataSet.getValue("TABLE_NAME"));
+                String tableName = (String)zcDataSet.getValue("TABLE_NAME");
+                Object optionId = zcDataSet.getValue("FORM_COMPONENT_ID");
+                tableNames.add(tableName);
+                if (tableName != null) {
+                    namesByOption.computeIfAbsent(optionId, id -> new LinkedHashSet<>()).add(tableName);
+                }
             }
         }
+        return namesByOption;
     }
 
     /**
@@ -77,6 +104,14 @@
         return baseTableNames;
     }
 
+    /**
+     * Returns, for each base table, the distinct ref tables its options point to; the set is empty
+     * when they lead to none. This is the internal map itself, as with the lists.
+     */
+    public Map<String, Set<String>> getRefTableNamesByBaseTable() {
+        return refTableNamesByBaseTable;
+    }
+
     public List<String> getRefTableNames() {
         return refTableNames;
     }
